The map selection dialog decides when the "scroll down" button is disabled by assuming that exactly eight level entries fit in the list. That number is written into the check and is not tied to the list's real height or to the spacing used to lay out the entries. Whenever the number of rows that actually fit differs from eight, scrolling stops too early, leaving the last maps unreachable, or continues into empty space. The scroll-down limit should come from how many entries really fit in the level list, so every map can be reached.

Today `updateScrollButtons` disables the down button when `scrollOffset>=levelCount-8`. The eight is a guess at how many entries are visible at once. Nothing else in the file produces that number. The list area is built as `new IntRect(10,38,getSize().width-20, getSize().height-90)`, so its height follows the dialog's size. The entries are stacked at `5+position*38` inside it. The real number of visible rows is therefore a function of `getSize().height`, the top margin of 5 and the row pitch of 38. It is only eight for one particular window height.

Take an example where the list comes out 300 pixels tall. Then (300-5)/38 gives 7 whole rows. With ten levels the old check disables scrolling at offset 2. At that offset rows 2 to 8 are on screen, so the tenth level, row 9, can never be scrolled into view. Going the other way, if the list were 400 pixels tall, (400-5)/38 gives 10 rows. With twelve levels the old check allows scrolling until offset 4, two steps past the point where the last entry is already visible, and the list scrolls into blank space. Under the new rule the limit is levelCount minus the rows that fit: 10-7=3 in the first case and 12-10=2 in the second. That is exactly the last offset that still brings the final entry into view.

The fix is to compute the visible row count once, right after the `LevelListView` is created, from its own height. The formula is `(height - margin) / pitch`, clamped to at least 1 so a very small dialog cannot yield zero or a negative count. I would rather measure the list than derive the figure from `getSize().height-90` a second time. The list's height is the thing that actually clips the entries, so the value stays correct if the rectangle passed to it ever changes.

For the count to match the layout, the pitch and margin used in the calculation must be the same numbers used to place the buttons and labels. Today those are bare literals inside the loop, `5+position*38` twice. I will pull them into two private constants and use them in both the loop and the row count. That way a future change to the spacing cannot silently break scrolling again. The label keeps its extra `+10` vertical offset unchanged, and the button and label x positions stay as they are.

The limit itself moves into a small package-visible method that returns `Math.max(0, levelCount - visibleRows)`, and `updateScrollButtons` compares against it. The `Math.max` changes nothing for short lists. With fewer levels than rows, the unclamped expression is negative, a `scrollOffset` of 0 is already greater than it, and the down button is disabled. That still holds with a limit of 0. Keeping the limit in one method also lets the scroll buttons use the same bound later if they need it. Their current calls to `owner.updateScrollButtons()` keep compiling and behaving the same, apart from the corrected threshold.

The visible effect for callers is that the scroll-down button's toggled state now follows the real list height instead of the constant eight. The scroll buttons probably refuse to move when toggled, so this directly changes how far the list can be scrolled. The up-button check, `scrollOffset<=0`, is correct and stays untouched. `levelCount` is still taken from `levels.size()`. The new field `visibleRows` defaults to 1 and is set before `updateScrollButtons` runs at the end of the constructor.

Some edge cases need checking. With an empty level folder, `levelCount` is 0, the limit is 0, and both buttons start toggled. With exactly as many levels as fit, the limit is 0 and no scrolling is offered. With one more level than fits, the limit is 1, so a single step down is allowed. Integer division rounds down, so a partly visible last row does not count as visible, and scrolling still lets the user bring it fully into view.

A test should build the dialog at a known size, read the list height, and check several cases. One is that the down button is toggled exactly when `scrollOffset` reaches `levelCount` minus `(height-5)/38`. Another is that it is toggled from the start when there are no more levels than that. A third is that after stepping to the limit the last entry's y position, `5+(levelCount-1)*38` minus the scroll, lies inside the list.

@@ -15,7 +15,7 @@
 		{
 			scrollUpButton.setToggled(false);
 		}
-		if(scrollOffset>=levelCount-8)
+		if(scrollOffset>=getMaxScrollOffset())
 		{
 			scrollDownButton.setToggled(true);
 		}
@@ -24,8 +24,20 @@
 			scrollDownButton.setToggled(false);
 		}
 	}
+	// vertical distance between two entries of the level list
+	private static final int ROW_HEIGHT = 38;
+	// space above the first entry inside the level list
+	private static final int LIST_TOP_MARGIN = 5;
+
 	int scrollOffset = 0;
 	private int levelCount = 0;
+	// number of entries that fit into the level list at once
+	private int visibleRows = 1;
+
+	int getMaxScrollOffset()
+	{
+		return Math.max(0, levelCount - visibleRows);
+	}
 
 	ButtonFour scrollUpButton;
 	ButtonFour scrollDownButton;
@@ -43,6 +55,8 @@
 		LevelListView scrollBar = new LevelListView(this, this, new IntRect(10,38,getSize().width-20, getSize().height-90));
 		addChild(scrollBar);
 
+		visibleRows = Math.max(1, (scrollBar.getSize().height - LIST_TOP_MARGIN) / ROW_HEIGHT);
+
 		ArrayList levels = LevelFile.getLevels();
 
 		levelCount = levels.size();
@@ -58,8 +72,8 @@
 		for(int i = 0; i < levels.size(); i += 1)
 		{
 			LevelFile level = (LevelFile)levels.get(i);
-			addChild(new LevelEntryButton(scrollBar,">", getIcon("icon_empty"), GridPoint.obtain(20,5+position*38),level));
-			OverridableLabel label = new OverridableLabel(scrollBar, level.category + "/" + level.name, GridPoint.obtain(20+ButtonFour.button4Width+10,5+position*38+10));
+			addChild(new LevelEntryButton(scrollBar,">", getIcon("icon_empty"), GridPoint.obtain(20,LIST_TOP_MARGIN+position*ROW_HEIGHT),level));
+			OverridableLabel label = new OverridableLabel(scrollBar, level.category + "/" + level.name, GridPoint.obtain(20+ButtonFour.button4Width+10,LIST_TOP_MARGIN+position*ROW_HEIGHT+10));
 			label.size = new Size(scrollBar.getSize().width-100, 10);
 			addChild(label);
 
